The pager row gives a nonsensical range when the current page has no items. With an empty list, page 1 is labelled as running from item 1 to item 0 of 0. If the list shrinks while someone is on page 3, they can see items 21 to 20 of 20. In both cases the label should give zero and the total, in the short two-number form already used for a lone final item. The arrows, their colors and the label should also follow one shared page calculation, because five separate copies can drift apart. Pages that hold items must look and behave as they do today.

The label goes wrong because of how getPageNumbers builds its numbers. It works out the first item purely from the page, as page times ten plus one minus ten, and never asks whether the list reaches that far. The last item is that number plus nine, cut down to the total. The cut protects the upper end, but nothing protects the lower one, so the first number can end up larger than the last.

Take an empty list on page 1. The first item comes out as 1 and the total is 0, so the single-item check, which compares those two for equality, does not match. The last item starts as 10 and is clamped to 0. The three-value format then receives 1, 0 and 0, which describes a range that runs backwards over a list with nothing in it.

The same thing happens without the list being empty. On page 3 with a total of 20, the first item is 21, the last is 30 clamped to 20, and the format gets 21, 20 and 20. I expect this to be reachable when entries are removed, or a total is refreshed, while a later page is selected. Whether the screen's view model ever moves the page back by itself still has to be checked, but the row should tell the truth about the state it is handed either way.

Both cases reduce to one condition: the first item number is greater than the total. That is the test I want, rather than a check for a total of zero. A zero check would mend the empty list and leave the page past the end as wrong as before. With the broader condition, page 1 of 0 compares 1 with 0 and page 3 of 20 compares 21 with 20, and both are recognised as holding no items.

For the text, I can reuse the two-value string that already serves a page with only the final item. Given 0 and the total, it receives 0 and 0 for the empty list, and 0 and 20 for the page past the end. The three-value string with two zeros would also be free of contradiction, but a range from zero to zero is a clumsy way to say that nothing is there. A dedicated message might read better still, yet it would need new translated text, and the existing format carries the facts. The exact wording of that string in each language is worth a quick look with a zero in it.

The order of the checks in the label matters little for correctness, since a first item cannot be both greater than the total and equal to it. I put the empty case first because it decides whether there is anything to number at all. After it, the single-item case and the ordinary range keep their present arguments, and the clamp can rely on the first item being within the list.

The second half of the work is the arithmetic itself. The expression for the first item is written out in five methods, each with its own literal tens, and the next-arrow test appears in full twice, once for the enabled state and once for the color. The comment in getNextColor admits that it mirrors isNextEnabled by hand. Adding a sixth place that needs the first item would make that worse, so I would rather name the page size once and derive the first item and the last possible slot from it.

I considered only inserting the empty check into getPageNumbers. It would cure the label in a few lines, but the rule for what a page covers would still live in five places, and the next adjustment would have to find them all. Going further and letting callers choose the page size is not justified: nothing here needs another size, and the presenter probably assumes ten as well when it loads a page. A private constant says what is true today without offering a setting that might not be honoured elsewhere.

Simplifying the next arrow must not alter its result. Today it is off when the first item equals the total, and off when the first item plus nine is at or beyond the total. The first condition is already contained in the second, because a number equal to the total is still at or beyond it after nine is added. What remains is that next is on exactly when the page's last slot is below the total. For page 2 of 25 the slot is 20, so the arrow stays on; for page 3 it is 30, so the arrow stays off, as now.

I keep the slot unclamped for that comparison and clamp only in the label. Mixing the two would still give the right arrow, but the names would mislead, since a slot is where a full page would end and not an item that necessarily exists. An exact fit is the boundary to watch: page 2 of 20 has its slot at 20, which is not below 20, so next is off, and the label still receives 11, 20 and 20.

The colors can then follow the enabled state directly. Each color getter asks its own arrow's enabled method and passes the answer to one small choice between the normal and the disabled color. Previous is off only when the first item is 1, and that stays the rule. On page 3 of 20 it therefore remains on, which is what a person stranded past the end needs. On page 1 of an empty list both arrows are off, as they already are.

The generated binding reads the two enabled flags, the two colors and the label by their current names, and the adapter builds this object from a position, the presenter and the paging info. None of those signatures move, so those callers need no change. The helpers are private and carry no Bindable annotation, as they are not properties a layout should read. One subtle effect is that a subclass overriding an enabled method would now also steer the matching color, which seems the better outcome.

I compute everything from the page state on each call and store nothing in the constructor. The existing getters read the state every time, and if the paging info object is updated while a row is bound, copied numbers would go stale. The calculation is a multiplication and an addition, so there is no cost worth avoiding.

A test should use a stand-in resource provider that records the string id and its arguments. It should pin the two-value format with 0 and 0 for page 1 of 0, and with 0 and 20 for page 3 of 20. Alongside those, it should hold the cases that must not move: page 3 of 25 gives 21, 25 and 25, page 3 of 21 gives the two-value form with 21 and 21, and page 2 of 20 gives 11, 20 and 20. For each, checking both enabled flags together with both colors would guard the agreement that has so far depended on matching copies.

@@ -2,7 +2,8 @@
  * Drives the previous/next pager row. From the current 1-based page and the total count, it
  * derives the first and last item shown, the range label, and whether each arrow is enabled and
  * which color it uses. Arrow clicks and spinner picks are forwarded to the screen's view model,
- * which loads the requested page.
+ * which loads the requested page. A page that holds no items is labelled with zero and the total
+ * instead of a range.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.mobile.and.email;
 
@@ -19,6 +20,9 @@
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo;
 
 public class PaginationViewModel extends BaseObservable {
+    // Number of items on a full page.
+    private static final int PAGE_SIZE = 10;
+
     protected ResourceProvider resources;
 
     protected PageInfo pageState;
@@ -35,65 +39,47 @@
 
     @Bindable
     public boolean isNextEnabled() {
-        // Number of the first item on the current page (ten items per page).
-        int pageNumber = ((pageState.getPage() * 10) + 1) - 10;
-
-        // On page 3 of 25, the first item is 21, and 21 + 9 = 30 >= 25, so next is disabled. Page
-        // 2 gives a first item of 11, and 11 + 9 = 20 < 25, so next is enabled.
-        if (pageNumber == pageState.getTotalCount()) {
-            return false;
-        }
-
-        return !(pageNumber + 10 - 1 >= pageState.getTotalCount());
+        // On page 3 of 25, the last slot is 30, and 30 >= 25, so next is disabled. Page 2 has its
+        // last slot at 20, and 20 < 25, so next is enabled.
+        return getLastSlot() < pageState.getTotalCount();
     }
 
     @Bindable
     public int getNextColor() {
-        // Mirrors isNextEnabled so the arrow's color matches whether it is enabled.
-        int pageNumber = ((pageState.getPage() * 10) + 1) - 10;
-        if (pageNumber == pageState.getTotalCount()) {
-            return R.color.settings_notifications_page_panel_text_disable;
-        }
-
-        if (pageNumber + 10 - 1 >= pageState.getTotalCount()) {
-            return R.color.settings_notifications_page_panel_text_disable;
-        }
-        return R.color.settings_notifications_page_panel_text;
+        return getArrowColor(isNextEnabled());
     }
 
     @Bindable
     public String getPageNumbers() {
-        int pageNumber = ((pageState.getPage() * 10) + 1) - 10;
+        int totalCount = pageState.getTotalCount();
 
+        // Without items there is no range to show, so the two-value format gets zero and the total.
+        if (isPageEmpty()) {
+            return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, 0, totalCount);
+        }
 
+        int firstItem = getFirstItem();
         // A page holding only the final item uses the two-value format, with that item number and
         // the total.
-        if (pageNumber == pageState.getTotalCount()) {
-            return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, pageNumber, pageState.getTotalCount());
+        if (firstItem == totalCount) {
+            return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, firstItem, totalCount);
         }
 
-        int lastPageNumber = pageNumber + 10 - 1;
         // Clamps to the total, so page 3 of 25 shows items 21 to 25.
-        lastPageNumber = lastPageNumber > pageState.getTotalCount() ? pageState.getTotalCount() : lastPageNumber;
+        int lastItem = Math.min(getLastSlot(), totalCount);
 
-        return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers, pageNumber, lastPageNumber, pageState.getTotalCount());
+        return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers, firstItem, lastItem, totalCount);
     }
 
     @Bindable
     public boolean isPreviousEnabled() {
-        int pageNumber = ((pageState.getPage() * 10) + 1) - 10;
         // Only page 1 starts at item 1, so only page 1 disables previous.
-        return !(pageNumber == 1);
+        return getFirstItem() != 1;
     }
 
     @Bindable
     public int getPreviousColor() {
-        int pageNumber = ((pageState.getPage() * 10) + 1) - 10;
-        if (pageNumber == 1) {
-            return R.color.settings_notifications_page_panel_text_disable;
-        }
-
-        return R.color.settings_notifications_page_panel_text;
+        return getArrowColor(isPreviousEnabled());
     }
 
     @Bindable
@@ -104,6 +90,27 @@
 
     public void initResources() {
         resources = new AppResourceResolver();
+    }
+
+    // Number of the first item on the current page, whether or not the list reaches that far.
+    private int getFirstItem() {
+        return (pageState.getPage() - 1) * PAGE_SIZE + 1;
+    }
+
+    // Number the last item would have if the current page were full.
+    private int getLastSlot() {
+        return getFirstItem() + PAGE_SIZE - 1;
+    }
+
+    // True for an empty list, and for a page past the end of a list that has become shorter.
+    private boolean isPageEmpty() {
+        return getFirstItem() > pageState.getTotalCount();
+    }
+
+    private int getArrowColor(boolean enabled) {
+        return enabled
+                ? R.color.settings_notifications_page_panel_text
+                : R.color.settings_notifications_page_panel_text_disable;
     }
 
     @UiThread
